The team picker in the bottom sheet records a tap only by flipping the selected flags on the models the caller passed in. A screen that wants to react to the choice, such as enabling a confirm button or closing the sheet, has to keep its own reference to the list and scan it, and it is never told that anything changed. I'd like the adapter to report each pick to whoever is hosting it, and to answer directly which team is currently chosen. Screens that construct the adapter today must keep working without changes.

Right now the adapter keeps the selection only in the `isSelected()` flags of the models in `teamsList`. A tap on a row calls `selectUnSelect(position)`, which walks the list, sets the flag on the tapped model and clears it on every other, then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The header comment says as much: the caller can read the choice back from the same list.

That works for a screen that only looks at the choice once, at the end. It is awkward for any screen that needs to respond while the sheet is open, because there is no hook. The host would have to poll the list or wrap the models. The fragment that hosts this sheet builds the adapter with `new AdapterForTeamsInBottomSheet(getActivity(), teamsList)`, so any new mechanism has to leave that two-argument constructor exactly as it is.

I'll add a small callback interface nested in the adapter, with one method that receives the tapped position and its model. The adapter keeps an optional reference to it. I'll also add two read-only queries: one for the selected position and one for the selected model. These let a host ask the adapter rather than scan the list itself.

I considered passing the listener only through a new constructor. Hosts often create the adapter before they have their callbacks wired up, so I'll offer both. There will be a three-argument constructor that delegates to the existing two-argument one, and a setter. The existing constructor stays untouched, so the fragment's call compiles and behaves as today, with no listener registered.

Another option is to take the listener from `activity` by checking whether the Activity implements the interface. That would tie the adapter to whichever Activity hosts the sheet, when the fragment is the more natural owner of the choice. An explicit listener is clearer and easier to test.

The notification belongs in `selectUnSelect`, after the flags have been rewritten and `notifyDataSetChanged()` has been called. Ordering it that way means a listener that reads the list, or calls the new query methods, sees the settled state in which exactly the tapped model is selected. `notifyDataSetChanged()` only schedules a rebind, so calling the listener right afterwards does not interfere with redrawing. The listener is null-checked because both the existing constructor and the setter allow it to be absent. The parameters are marked `@Nullable`, which needs one new import from the same `android.support.annotation` package that `NonNull` already comes from.

The callback passes `teamsList.get(position)` along with the position. The position comes from the click listener set in `onBindViewHolder`, which captures the bound `position`. Because every tap rebinds the whole list via `notifyDataSetChanged()`, that captured value matches the list as it stands when the row is tapped. I am not changing how the position is captured; that is outside this feature.

For the queries, `getSelectedPosition()` scans `teamsList` and returns the index of the first model whose flag is set. It returns -1 when none is set, which is the state before any tap if the caller's models start out unselected. `getSelectedTeam()` builds on it and returns the model, or null when nothing is chosen. I return the first match and not, say, the last, because the caller can hand in a list with more than one flag set. Until the first tap clears the extras, first-match is the simplest well-defined answer. After any tap, `selectUnSelect` guarantees at most one flag is set, so the ambiguity disappears.

Some examples. Take a three-team list, all unselected. Under the present code, tapping position 1 leaves the flags as false, true, false, redraws the list, and nothing else happens. Under the new code the flags end the same way and the list is redrawn the same way, and a registered listener additionally receives position 1 with the second model. A call to `getSelectedPosition()` then returns 1 and `getSelectedTeam()` returns that second model. Before the tap, the same calls return -1 and null. Now take a list whose models arrive with flags true, false, true. `getSelectedPosition()` returns 0 until a tap; after a tap on position 2 the flags are false, false, true and it returns 2.

Tapping a row that is already selected still runs `selectUnSelect` as before, so the list is redrawn and the listener fires again with the same position. I am keeping that rather than suppressing repeat notifications. The existing redraw behaviour stays identical, and a host that wants to treat a second tap as confirmation can do so. Binding, the flag images chosen by position, the outlines and the check-mark visibility are all unchanged.

Two comments need updating. The header comment should say that the caller can also ask the adapter for the selected position or team, or register a listener. The javadoc of `selectUnSelect` should mention that a registered listener is told which position and model were picked once the flags are updated.

A test should pin down several behaviours. With no listener, a tap only updates flags, exactly as now. With a listener, it is called once per tap with the tapped index and the same model instance found in the list, and at that moment only that model is selected. `getSelectedPosition()` returns -1 on an all-false list and the first set index on a list with several flags set. `getSelectedTeam()` returns null in the -1 case. The two-argument constructor must continue to produce an adapter that behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of teams as flag cards, each with an outline and a check mark taken
  * from its model's selected flag. Tapping a row calls selectUnSelect, which makes that model the
  * only selected one and redraws the whole list. The selection is stored in the models of the list
- * passed to the constructor, so the caller can read the choice back from that same list.
+ * passed to the constructor, so the caller can read the choice back from that same list, ask the
+ * adapter for the selected position or team, or register a listener that is told about each tap.
  */
 package ae.vellenex.sports.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,28 @@
 
     private Activity activity;
     private List<ModelForTeamsInBottomSheet> teamsList;
+    private OnTeamSelectedListener onTeamSelectedListener;
+
+    /**
+     * Receives the team a user taps, after the selected flags in the list have been updated.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(int position, ModelForTeamsInBottomSheet team);
+    }
 
     public AdapterForTeamsInBottomSheet(Activity activity, List<ModelForTeamsInBottomSheet> teamsList) {
         this.activity = activity;
         this.teamsList = teamsList;
+    }
+
+    public AdapterForTeamsInBottomSheet(Activity activity, List<ModelForTeamsInBottomSheet> teamsList,
+                                        @Nullable OnTeamSelectedListener onTeamSelectedListener) {
+        this(activity, teamsList);
+        this.onTeamSelectedListener = onTeamSelectedListener;
+    }
+
+    public void setOnTeamSelectedListener(@Nullable OnTeamSelectedListener onTeamSelectedListener) {
+        this.onTeamSelectedListener = onTeamSelectedListener;
     }
 
     @NonNull
@@ -77,7 +97,7 @@
     /**
      * Clears every model's flag except the tapped one. For example, with three rows and a tap on
      * position 1, the flags become false, true, false. Because two rows can change their look, the
-     * whole list is redrawn.
+     * whole list is redrawn. A registered listener is then told which position and model were picked.
      */
     private void selectUnSelect(int position) {
         for (int i=0; i<teamsList.size(); i++){
@@ -88,11 +108,35 @@
             }
         }
         notifyDataSetChanged();
+        if (onTeamSelectedListener != null) {
+            onTeamSelectedListener.onTeamSelected(position, teamsList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return teamsList.size();
+    }
+
+    /**
+     * Returns the position of the first model whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<teamsList.size(); i++){
+            if(teamsList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at {@link #getSelectedPosition()}, or null when no team is selected.
+     */
+    @Nullable
+    public ModelForTeamsInBottomSheet getSelectedTeam() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : teamsList.get(position);
     }
 
     /**
